Database records can be looked up by number only one at a time, and a number with no record ends in an IndexOutOfBoundsException. Code that holds several numbers has to loop and catch that itself. We want one read that takes several numbers and returns the records found, in the order asked, leaving out numbers without a record. The single lookup must behave as it does today.

Today recuperarObj does two jobs in one body. It takes bancoDadosNum from the DynamicBean, builds the p_num, p_lista and p_mensagem parameters and runs the cursor procedure, and then it reduces the rows to one with get(0). The row list, which is what tells me whether a number has a record, never leaves the method. Anyone with several numbers needs a bean per number and has to treat IndexOutOfBoundsException as the sign of a missing record.

I want to separate the query from the choice of row. A private consultarPorNum takes the number and returns the rows as the procedure gives them. recuperarObj calls it and keeps its get(0), and a new recuperarListaPorNum calls it once per number. The obvious alternative is to loop over recuperarObj and catch the exception, but that would also swallow an IndexOutOfBoundsException raised for some other reason during the call, and it would need a made-up bean for each number. A single procedure taking many numbers would save round trips, but it needs a database change, so one call per number is the price here. That suits a handful of numbers, not thousands.

Suppose number 7 has a record and number 99 has none, so its cursor is empty. At present recuperarObj with 7 returns that record, and with 99 it throws at get(0); both stay so. The new method given 7 and 99 returns a list holding only the record of 7. Given 99 alone it returns an empty list, and given an empty list it returns an empty list without calling the procedure at all.

A few edges need a decision. If a number yields more than one row, I take the first, so both lookups agree on which record a number means. A number asked for twice is read twice and appears twice, which keeps the rule simple: one entry per requested number that has a record. Because missing numbers are left out, positions in the result do not always match positions in the request, and the method comment has to say so. A failure in the procedure call itself is not caught and ends the whole read, since hiding it would make a broken call look like a missing record.

The new method carries no @Override, because the DAO contract does not change here. It is therefore reachable only through the class itself; whether the application hands out this object behind an interface still has to be checked, and if it does, the contract needs the method as well. A test should stub callProcedureRefCursor and pin down the order of the results, the omission of an empty cursor, the first row winning, and no call for an empty request. It should also confirm that recuperarObj still throws IndexOutOfBoundsException when there is no row.

@@ -35,18 +35,40 @@
 
     @Override
     public BancoDados recuperarObj(DynamicBean dynamicBean) throws RuntimeException {
+        Integer bancoDadosNum = dynamicBean.getInt("bancoDadosNum");
+        List<BancoDados> lstBancoDados = consultarPorNum(bancoDadosNum);
+
+        // Expects at least one row. An empty result makes get(0) throw IndexOutOfBoundsException,
+        // and any rows after the first are ignored.
+        return lstBancoDados.get(0);
+    }
+
+    /**
+     * Reads the records with the given numbers, in the order of the numbers, with one procedure
+     * call per number. A number without a record is left out, so the result can be shorter than
+     * the request.
+     */
+    public List<BancoDados> recuperarListaPorNum(List<Integer> bancoDadosNums) throws RuntimeException {
+        List<BancoDados> lstBancoDados = new ArrayList<>();
+        for (Integer bancoDadosNum : bancoDadosNums) {
+            List<BancoDados> encontrados = consultarPorNum(bancoDadosNum);
+            // As in recuperarObj, any rows after the first are ignored.
+            if (!encontrados.isEmpty()) {
+                lstBancoDados.add(encontrados.get(0));
+            }
+        }
+        return lstBancoDados;
+    }
+
+    private List<BancoDados> consultarPorNum(Integer bancoDadosNum) throws RuntimeException {
         List<TaldevelProcedureParameter> parameters = new ArrayList<>();
-        Integer bancoDadosNum = dynamicBean.getInt("bancoDadosNum");
         parameters.add(new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, bancoDadosNum));
         parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
 
         List<BancoDados> lstBancoDados = super.callProcedureRefCursor("###########", parameters, BancoDados.class);
 
-        // Expects at least one row. An empty result makes get(0) throw IndexOutOfBoundsException,
-        // and any rows after the first are ignored.
-        return lstBancoDados.get(0);
-
+        return lstBancoDados;
     }
 
     @Override
